The answer dialog loses everything that setup gave it whenever the system rebuilds it, for example after a rotation or when the app comes back from the background. The rebuilt dialog has no question, no answer, no keyboard type and no listener. It crashes while building its view, and Save would crash as well. The same crash hits places that show the dialog without calling setup first.

The dialog should come back with the same question, prefilled answer, keyboard type and line mode. If there is no listener to hand the answer to, Save should simply close the dialog instead of crashing.

At the moment setup copies its parameters into plain instance fields: question, answer, inputType, singleLine and resultListener. onCreateView then reads those fields. That works only for the exact instance the caller built. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or a process restore. The new instance never passes through setup, so every one of those fields is back at its default: null for the strings and the listener, and true for singleLine.

The first thing that breaks is the keyboard check, which calls equals on inputType. With inputType null, that throws a NullPointerException inside onCreateView, and the restored screen goes down. The existing comment even says that setup must supply a non-null keyboardType, but nothing survives recreation to honour that. If the view were somehow built anyway, Save would crash too, because it calls resultListener.onResult directly.

The same failure already happens without any rotation. Two callers build the dialog and call show without ever calling setup, so inputType is null on the first pass. Those paths crash today, so making them survive changes nothing that works now.

The framework's own way to keep construction data across recreation is the fragment arguments Bundle. That Bundle is saved with the fragment state and handed back to the rebuilt instance. I plan to have setup build a Bundle with the question, the answer, the keyboard type and the single-line flag, and to call setArguments with it. onCreate then reads those four values back whenever getArguments is non-null. The keys are private constants in the class. They are internal to this fragment and stored only in its own saved state, so no server or persisted format depends on them.

On the first creation, the values read back in onCreate are the same ones setup just assigned, so a normal show behaves exactly as it does now. When no arguments exist, because setup was never called, onCreate leaves the fields alone, and they keep their defaults.

I considered overriding onSaveInstanceState and writing the fields into the outState Bundle, then reading them in onCreate from savedInstanceState. The arguments approach is simpler and more robust. setup already runs before show in every caller that uses it, so setArguments is called before the fragment is added, when it is still allowed. The values are also available on the very first onCreate, not only after a restore, so there is a single code path.

The listener cannot go into a Bundle, because it is an arbitrary callback object. After recreation resultListener will therefore be null. Save must not dereference it blindly. When the answer is under 1000 characters, I call onResult only if a listener is present, and I dismiss in either case.

A rebuilt dialog without a listener thus closes quietly on Save, instead of crashing. The length check and the qn_invalid error for answers of 1000 characters or more stay as they are. Cancel is unchanged and only dismisses.

Delivering the answer after recreation would need a different wiring, such as a fragment result or a target fragment, and that is a larger redesign. I do not want to tie it to this crash fix.

For the keyboard check I flip the comparison to "number".equals(inputType). A null inputType then falls through to the layout's own input type instead of throwing. This covers both a caller that passes a null keyboardType and the callers that skip setup entirely. setText with a null question or answer simply shows an empty field, so those need no special handling. The comment above the check currently demands a non-null keyboardType. It becomes false, so I rewrite it, and I also update the class header and the setup javadoc to say that the values now survive recreation while the listener does not.

The typed text itself probably needs nothing extra. The EditText has an id, and the dialog's view state is probably restored after onCreateView. A half-typed answer should therefore win over the prefilled answer taken from the arguments. A test on a device or emulator should confirm this.

Here is one example. A caller does setup("Room count", "3", ..., "number", true, ..., listener), and the user rotates. Today the rebuilt instance has inputType null and throws at inputType.equals. With the new code, onCreate reads "Room count", "3", "number" and true from the arguments, so the question shows, the signed decimal keypad is set and the field stays single-line. Pressing Save with "4" closes the dialog without calling back, because resultListener is null.

A second example is a caller that calls show without setup. Today that throws in onCreateView. With the new code the dialog opens with an empty question and the layout's input type, and Save with "x" simply dismisses.

A test should pin four things. Recreating the fragment through the FragmentScenario recreate call must keep the question text, the input type for "number", and the multi-line IME option when singleLine is false. Save after recreation must not throw and must dismiss. Showing without setup must not throw. The 999 and 1000 character boundary must still behave as before when a listener is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a question with an editable answer in a custom dialog and hands the typed text back
  * through a ResultCallback. setup must run before the dialog is shown, because onCreateView reads
- * the question, answer, inputType, singleLine and resultListener that setup stores. Save passes
- * answers shorter than 1000 characters to the callback and closes the dialog. Cancel only
- * dismisses, without calling back. For any locale other than en_GB, the button labels are replaced
- * once the survey translation set loads.
+ * the question, answer, inputType, singleLine and resultListener that setup stores. setup also
+ * keeps the question, answer, inputType and singleLine in the fragment arguments, so a dialog
+ * rebuilt by the system shows the same content. The listener cannot be kept there, so a rebuilt
+ * dialog has none. Save passes answers shorter than 1000 characters to the callback, if there is
+ * one, and closes the dialog. Cancel only dismisses, without calling back. For any locale other
+ * than en_GB, the button labels are replaced once the survey translation set loads.
  */
 package app.audit.ui;
 
@@ -37,6 +39,13 @@
 
 public class InputDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, TranslationHost {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which setup keeps its values in the fragment arguments, so that a dialog
+    // recreated by the system (for example after a rotation) can read them back in onCreate.
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_SINGLE_LINE = "singleLine";
 
 
     public Button saveButton;
@@ -75,10 +84,10 @@
 
         answerInput.setText(answer);
         answerInput.setTypeface(face);
-        // inputType is dereferenced here, so setup must supply a non-null keyboardType. The value
-        // "number" switches to a signed decimal keypad. Any other value keeps the layout's own
-        // input type.
-        if (inputType.equals("number")) {
+        // inputType is null when no keyboardType was given or setup never ran, so the constant is
+        // compared first. The value "number" switches to a signed decimal keypad. Any other value,
+        // null included, keeps the layout's own input type.
+        if ("number".equals(inputType)) {
             answerInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
@@ -116,7 +125,12 @@
                 // the dialog closes. A 1000-character answer keeps the dialog open and shows the
                 // qn_invalid error on the field.
                 if(answer.length()<1000) {
-                    resultListener.onResult(true, answer);
+                    // A dialog rebuilt by the system, or shown without setup, has no listener,
+                    // because a callback cannot be kept in the arguments. Then there is nobody to
+                    // hand the answer to, and the dialog simply closes.
+                    if (resultListener != null) {
+                        resultListener.onResult(true, answer);
+                    }
                     InputDialogFragment.this.dismiss();
                 }else {
                     answerInput.setError(getContext().getResources().getString(R.string.qn_invalid));
@@ -147,12 +161,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a configuration change or a process restore the system rebuilds this fragment
+        // through its empty constructor, so the fields that setup filled are gone. They are read
+        // back from the arguments that setup stored. Without arguments the fields stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            question = args.getString(ARG_QUESTION);
+            answer = args.getString(ARG_ANSWER);
+            inputType = args.getString(ARG_INPUT_TYPE);
+            singleLine = args.getBoolean(ARG_SINGLE_LINE, true);
+        }
     }
 
 
     /**
-     * Stores the values that onCreateView reads, so it has to be called before show.
+     * Stores the values that onCreateView reads, so it has to be called before show. The question,
+     * answer, keyboard type and single-line flag are also kept in the fragment arguments so that
+     * they survive recreation. The listener is not kept and is null in a recreated dialog.
      */
     public void setup(String question, String answer, String placeholderText, String keyboardType,
                       boolean isSingleLine, boolean screenNeutral, ResultCallback listener) {
@@ -162,6 +187,12 @@
         singleLine = isSingleLine;
         this.resultListener = listener;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putString(ARG_ANSWER, answer);
+        args.putString(ARG_INPUT_TYPE, keyboardType);
+        args.putBoolean(ARG_SINGLE_LINE, isSingleLine);
+        setArguments(args);
     }
 
     /**
